After startup, app code cannot tell whether this launch is the first one on a different installed version, because the stored version values look the same on every later launch. Let callers ask this after init, so one-time work after an update can be triggered reliably.

updateVersionInfo compares the stored mCurrentVersionCode with the installed version code. When they differ, it moves the current pair into the old pair and stores the installed values. The comparison is the only moment at which the change is known, and the result is dropped: once init returns, the stored code already equals the installed one.

A caller might try comparing mOldVersionCode with mCurrentVersionCode afterwards, but that does not answer the question. With 5 stored and 6 installed, the first launch leaves old at 5 and current at 6. On the second launch 6 equals 6, the branch is skipped, and the settings still hold 5 and 6. Both launches look alike. I therefore keep the outcome in a static field set inside that branch, and expose it through isVersionChanged. In the same example it returns true on the first launch and false on the second. Saving it as another setting would mean deciding when to clear it, while a field ends with the process, which is the lifetime I want.

The field is only ever set to true. If init runs twice in one process, the second pass finds matching codes and leaves the earlier answer standing. Before init the answer is false. The test is inequality, so a downgrade from 6 to 5 counts too, and I name the method for a change rather than an upgrade. A fresh install probably counts as well, since the stored default is unlikely to match a real version code; callers who care can look at the old version code. If the app runs several processes, only one that sees the mismatch reports true, so that still has to be checked before relying on it outside the main process.

The four setting writes keep their order and values, so saved data is unaffected. A test should pin down true for stored 5 and installed 6, still true after a repeated init, and false in a new process with 6 stored.

@@ -1,5 +1,6 @@
 /*
- * Holds library-wide state for the app: the application context, a debug flag and a set of widget
+ * Holds library-wide state for the app: the application context, a debug flag, a flag telling
+ * whether init found a changed version, and a set of widget
  * classes. init must run before getContext returns a context; it stores the application context
  * and hands it to AppUtil. It then hooks activity lifecycle callbacks, records version changes in
  * CommSetting and registers a web hook creator with WebHookManager. The debug flag it computes can
@@ -32,6 +33,11 @@
 public class CbgBase {
     public static boolean IS_DEBUG;
     private static Context appContext;
+    /**
+     * Set by init when the installed version code differs from the stored one; never set back, so
+     * a repeated init in the same process keeps the answer.
+     */
+    private static boolean versionChanged;
     /**
      * Filled by the constructor; since it is a HashSet, building several instances still leaves
      * one entry per class.
@@ -79,11 +85,20 @@
         // Runs only when the installed version code differs from the stored one: for stored 5 and
         // installed 6, old becomes 5 and current becomes 6, and the names move the same way.
         if(CommSetting.get().mCurrentVersionCode.value().intValue()!=AppUtil.getVersionCode(context)){
+            versionChanged = true;
             CommSetting.get().mOldVersionCode.setValue(CommSetting.get().mCurrentVersionCode.value());
             CommSetting.get().mOldVersionName.setValue(CommSetting.get().mCurrentVersionName.value());
             CommSetting.get().mCurrentVersionCode.setValue(AppUtil.getVersionCode(context));
             CommSetting.get().mCurrentVersionName.setValue(AppUtil.getVersionName(context));
         }
+    }
+
+    /**
+     * Tells whether init found, in this process, an installed version code other than the stored
+     * one. A downgrade counts as well. Always false before init.
+     */
+    public static boolean isVersionChanged(){
+        return versionChanged;
     }
 
     public static void setDebug(boolean isDebug){
